Three vehicle calls, `setVehicleNickname`, `previewSubscription` and `updateVehicleNickname`, ask the server for a deflate-compressed reply, yet nothing in their declarations or in OkHttp unpacks one. If the server honours the request, the compressed bytes reach the response converter and a call that succeeded on the server looks like a failure in the app. Replies to these calls, error bodies included, should be readable whether the server compresses them or not. It is fine that these requests no longer advertise deflate. Paths, bodies, the other headers and the return types must stay as they are, and the comments should match the new behaviour.

The three methods carry the same static header pair, `"Accept-Encoding: deflate"` and `"Content-Type: application/json"`. The second header describes the JSON body we send. The first invites the server to compress its reply with deflate, and that invitation is the problem, because nothing at this level is prepared to read such a reply.

The cause lies in how OkHttp treats `Accept-Encoding`. If a request has no such header, OkHttp adds `Accept-Encoding: gzip` and unpacks a gzip reply before anyone reads it. If the request already has the header, OkHttp assumes that the caller has taken over the negotiation and passes the body through untouched. The KDoc on `previewSubscription` already says this: since the header is set by hand, the reply is not transparently decompressed. It records the trap without removing it, and the two nickname methods have the same trap with no warning.

Take `setVehicleNickname` with a server that honours the header. The JSON reply should begin with `{`, but in the usual zlib form of deflate the body often begins with the bytes 0x78 0x9C. Today the converter receives those bytes, sees `x` where it expects an object, and cannot build the `BaseCommandResponse`. The suspend call then raises an exception although the server has already stored the nickname. With the header gone, OkHttp asks for gzip. A gzip reply begins with 0x1F 0x8B, OkHttp unpacks it, and the converter sees `{` first.

A second example is a server that ignores the header and sends plain JSON. Today that works, since there is nothing to unpack, and it goes on working afterwards, because OkHttp only unpacks a reply that is marked with `Content-Encoding: gzip`. This is probably why the header has survived: the fault depends on the server's choice, and a gateway that starts compressing would be enough to expose it. I have not established which servers do so today, so I treat this as a latent fault and not as a known outage.

The simplest cure is to stop setting `Accept-Encoding` on these three methods and leave compression to the HTTP client. I could instead keep deflate and inflate the replies in an interceptor, but that means code outside this interface. It would also have to cope with the two forms servers send under the name deflate, with and without the zlib wrapper. Sending `identity` would be safe for parsing, but it gives up compression and still leaves a hand-written header that turns off OkHttp's own handling. Removing the header takes the least code and keeps replies small where the server supports gzip.

`Content-Type: application/json` has to stay, because all three methods send a body and the server may rely on that header. `@Headers` accepts one string as readily as two, so the annotation stays valid. Paths, the `DATETIME` header, the parameters and the return types are unaffected. `previewSubscription` is called from the subscription manager with a timestamp, the request and its VIN, and `setVehicleNickname` from the vehicle source, so both signatures must remain exactly as they are.

Error replies deserve the same care. `updateVehicleNickname` returns `Call<BaseResponse>`, so a caller can get a Retrofit `Response` with a non-2xx status and read its error body directly. Today a deflated error body would come back as unreadable bytes. OkHttp's unpacking does not depend on the status code, so a gzip error body will be plain text by the time it is read. One small side effect is that OkHttp drops `Content-Encoding` and `Content-Length` from a response it has unpacked, so code that inspects those two headers would find them missing. I do not expect any caller to do that.

The comments have to move with the behaviour. The sentence on `previewSubscription` about the hand-set header becomes false and must be replaced. The sentence on `updateVehicleNickname` saying that it shares its static headers with `setVehicleNickname` stays true, because both lose the same header. I also want the rule stated in the interface KDoc, with its reason, because a header that looks like a harmless optimisation is easy to reintroduce by copying an old annotation.

One thing still has to be checked elsewhere: whether the client that serves this interface has an interceptor that sets `Accept-Encoding` itself. If it does, OkHttp's automatic handling would stay off for these calls, and that interceptor would need the same correction. An interceptor that merely inflates deflate replies would do no harm, as it would simply find nothing to do.

A test should run each of the three methods against a local mock server that returns a gzip body marked `Content-Encoding: gzip`, and assert that the model is built. It should also assert that the recorded request has `Accept-Encoding: gzip` and still has `Content-Type: application/json`. A plain JSON reply should be covered too, to pin the case that works today. For `updateVehicleNickname` I would add a gzip reply with status 400 and check that the error body reads as plain JSON.

@@ -6,7 +6,8 @@
  * Others return a Retrofit Response, so the caller reads the status code and error body itself.
  * The rest are Observable or Call methods. Several requests share a path: GET /v1/one/vehicle
  * serves both search and details, and PUT /v1/vehicle-association/vehicle serves both nickname
- * methods.
+ * methods. No method sets Accept-Encoding, so OkHttp negotiates response compression and undoes it
+ * before a body is converted.
  */
 package app.network.api
 
@@ -50,6 +51,11 @@
 
 /**
  * API interface for vehicle-related network calls (VOT and Vehicle Association)
+ *
+ * Do not list Accept-Encoding in the static headers of a method. When a request has no such header,
+ * OkHttp adds "Accept-Encoding: gzip" itself and unpacks a gzip reply before Retrofit converts it.
+ * When a method sets the header by hand, OkHttp passes the body on exactly as the server encoded
+ * it, and the converter fails on the compressed bytes even though the request succeeded.
  */
 interface VehicleApi {
 
@@ -114,9 +120,12 @@
 
     /**
      * Set vehicle nickname
+     *
+     * The reply may be plain or gzip-compressed; OkHttp unpacks it before it is converted to
+     * BaseCommandResponse.
      */
     @PUT("/v1/vehicle-association/vehicle")
-    @Headers("Accept-Encoding: deflate", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun setVehicleNickname(
         @Header("DATETIME") datetime: Long,
         @Body body: SetVehicleNickNameRequest,
@@ -192,10 +201,12 @@
     /**
      * Posts to the same /v1/subscription/subscriptions endpoint as
      * SubscriptionApi.createSubscriptions, but with a SubscriptionPreviewDetail body, a non-null
-     * vin header, no x-v2-api header and an Rx BaseResponse result. Because Accept-Encoding is set
-     * by hand, OkHttp does not transparently decompress the reply.
-     */
-    @Headers("Accept-Encoding: deflate", "Content-Type: application/json")
+     * vin header, no x-v2-api header and an Rx BaseResponse result.
+     *
+     * Accept-Encoding is left to OkHttp, which transparently decompresses a gzip reply before it is
+     * converted to BaseResponse.
+     */
+    @Headers("Content-Type: application/json")
     @POST("/v1/subscription/subscriptions")
     fun previewSubscription(
         @Header("DATETIME") dateTime: Long,
@@ -216,9 +227,13 @@
      * Same PUT path, static headers and DATETIME header as the suspend setVehicleNickname, but
      * with a VehicleNicknameRequest body; the Call sends nothing until executed or enqueued and
      * runs only once.
+     *
+     * OkHttp unpacks a gzip reply whatever its status code, so an error body read from the Response
+     * is already decompressed. Content-Encoding and Content-Length are absent from a response that
+     * was unpacked this way.
      */
     @PUT("/v1/vehicle-association/vehicle")
-    @Headers("Accept-Encoding: deflate", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     fun updateVehicleNickname(
         @Header("DATETIME") datetime: Long,
         @Body body: VehicleNicknameRequest
